Saved-device writes can finish in a different order from the one in which they were requested. If a user renames a device and deletes it straight afterwards, the save can land after the removal, and the deleted device comes back. Two quick renames can likewise leave the older name stored. Within one use case instance, additions, updates and deletions should take effect one at a time, in the order of the calls, still off the main thread. It is acceptable for a later write to wait for an earlier one. What additions report should stay as it is.

addLocalDevice, deleteLocalDevice and updateLocalDevice each open their own launch(Dispatchers.IO). That dispatcher is backed by a pool of threads, so two calls made one after the other become two independent coroutines that can run at the same time. Nothing in these functions connects the second coroutine to the first. The order in which removeLocalDevice and saveLocalDevice reach the repository therefore depends on thread scheduling, not on what the user did.

This matters because an update is a save. The comment in updateLocalDevice says that saving replaces the row with the device's id, so the save probably does not require the row to exist and writes it back if it is gone. Take a device with id 7 that is renamed from "Hall" to "Kitchen" and then deleted. Under the present lines the removal may run first and the save second, which leaves row 7 in storage with the name "Kitchen" although the user has just deleted it. Under the new lines the save finishes first, the removal follows, and row 7 is gone. Two updates have the same weakness: with "Kitchen" followed by "Attic", the present code can end with "Kitchen" stored, while the new code always ends with "Attic".

A Mutex around the repository calls is the obvious tool, but it is not enough if the coroutines still start on Dispatchers.IO. They would then race to reach lock(), and the lock would faithfully preserve the wrong order. So launchWrite starts its coroutine with a plain launch on the scope's own dispatcher, takes writeLock there, and only then moves to Dispatchers.IO with withContext. DataModule builds the use case with SupervisorJob() + Dispatchers.Main, and the main dispatcher starts coroutines in the order in which they were launched. Mutex grants the lock first come, first served, so call order carries through to the writes. This does rest on the supplied dispatcher: a context with a multi-threaded dispatcher would still get one write at a time, but not a guaranteed order.

I also considered having each write join the Job of the previous one. That needs a mutable field that every call replaces, and it is only safe if all calls come from one thread. The lock expresses the rule more directly. A single-threaded executor would work too, but someone would have to shut it down, and it would not hold back a second write while a suspending repository call is waiting.

The write parameter keeps a CoroutineScope receiver, so the body of addLocalDevice can go on launching children as it can inside launch today. Such children now belong to the withContext scope, which means that the lock is held until they complete. The header comment says that an addition publishes its record on the main thread, so the lock is probably held through that step as well. This cannot deadlock: waiting for a Mutex suspends and never blocks the main thread, so an observer that requests another write simply puts that write in the queue.

There are some limits. If a write throws, withLock still releases the lock, so later writes are not stuck behind the failed one. A slow write now delays those behind it, and every write starts only once the main thread gets round to its coroutine. An update requested after a deletion still saves the device, because that is the order the caller asked for. The lock belongs to one instance, which covers DeviceViewModel because it makes all three calls through one usecase. Whether several instances are ever alive together still has to be checked.

A test should use a fake repository whose saveLocalDevice waits until it is released. It should call updateLocalDevice and then deleteLocalDevice for the same device, check that removeLocalDevice has not been entered while the save waits, then release the save and check that the removal comes last. A second case should issue two updates and check that the later one is the last saved. Both need a main dispatcher suited to tests.

@@ -2,7 +2,8 @@
  * Runs saved-device writes off the main thread, inside the scope built from the given context. It
  * also exposes the stored devices and a one-shot result for additions. addLocalDevice saves a new
  * record, reads it back by MAC address and publishes it on the main thread, while delete and
- * update only write and report nothing.
+ * update only write and report nothing. The writes of one instance run one at a time, in the order
+ * in which they were requested.
  */
 package tw.com.eltador.remote.usecase
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tw.com.eltador.remote.Logger
 import tw.com.eltador.remote.core.EltadorDevice
 import tw.com.eltador.remote.data.DataRepository2
@@ -29,8 +33,23 @@
     val updateResultLiveData: LiveData<Event<LocalDevice>>
         get() = updateResult
 
+    // Saves and removals touch the same rows, so only one of them may be under way at a time.
+    private val writeLock = Mutex()
+
+    // Runs the writes one after another, in the order in which they were requested. The coroutine
+    // starts on the scope's own dispatcher: the main dispatcher keeps the order of the calls, and
+    // the lock is granted in order of arrival. Starting on Dispatchers.IO would lose that order
+    // before the lock is reached.
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        launch {
+            writeLock.withLock {
+                withContext(Dispatchers.IO, write)
+            }
+        }
+    }
+
     fun addLocalDevice(displayName: String, deviceName: EltadorDevice.DeviceName, macAddress: String) {
-        launch(Dispatchers.IO) {
+        launchWrite {
             Logger.log("Save LocalDevice...." + macAddress)
             // The new record has a null id and the current time as its timestamp. Reading it back
             // by MAC address yields the stored record; if that lookup returns null, no result is
@@ -48,16 +67,17 @@
     }
 
     fun deleteLocalDevice(device: LocalDevice) {
-        launch(Dispatchers.IO) {
+        launchWrite {
             Logger.log("deleting LocalDevice...." + device)
             dataRepository.removeLocalDevice(device)
         }
     }
 
     fun updateLocalDevice(device: LocalDevice) {
-        launch(Dispatchers.IO) {
+        launchWrite {
             Logger.log("updating LocalDevice...." + device)
-            // Saving replaces the row with the device's id.
+            // Saving replaces the row with the device's id. It must not overtake or trail behind
+            // another write, or it could bring back a device that was deleted after this request.
             dataRepository.saveLocalDevice(device)
         }
     }
